When more than five valid ANR reports are waiting, the upload puts only the first five in the payload, yet the callback for that upload receives every valid report. Any cleanup or bookkeeping it does then covers reports that never left the device, so the extra ones can be lost without being delivered.

The callback should receive exactly the reports that are in the payload, in the same order. The limit of five per upload, the sort order and the payload stay as they are. Reports over the limit should be left alone by that upload.

The upload works from sortedWith, the valid reports after sorting. It builds a JSONArray from the start of that list, stopping at Math.min(sortedWith.size(), 5), and passes the array to InstrumentFiles.sendReports under the name anr_reports. The third argument is new AnrUploadCallback(sortedWith, 0). So the payload is capped and the list given to the callback is not. The header comment even records this, saying that the full sorted list goes to the callback.

This matters because a callback attached to an upload can only reasonably speak for what that upload contained. Its list is most likely used to clear away the reports once the request has succeeded; I infer that from its role here, and its body still has to be checked. If that is right, a successful upload of five reports also discards everything after the fifth. Even if the callback does something milder, it is being told about reports the server has never received.

Take eight valid reports. Under the present lines the limit is min(8, 5) = 5, so indexes 0 through 4 go into the array, while the callback gets all eight. The reports at indexes 5, 6 and 7 are treated as part of an upload they were not in. Under the new lines the array still holds indexes 0 through 4, and the callback gets a list of those same five. The other three are mentioned to nobody and are free to be picked up by a later run.

With three valid reports nothing changes in substance. The limit is min(3, 5) = 3, the array holds all three, and the callback list holds the same three as before. The mismatch only appears from the sixth report onward, which is why it is easy to overlook: a device that rarely hangs never reaches it, while the devices with the most trouble are the ones that do.

The cause is that the selection of reports exists only as loop bounds. Nothing in the method names the set being sent, so the callback line reaches for the nearest list, which is the complete one. I therefore make the selection first, as a list of its own, and derive both the JSON array and the callback argument from it. Once there is a single source for both, they cannot drift apart again if the limit is ever changed. The limit becomes a named constant for the same reason, and its comment says what happens to the reports beyond it.

I considered lifting the limit or sending several batches so that every report goes out at once. That would also remove the mismatch, but it changes how much is sent per run, and the cap looks deliberate. Telling the callback how many entries to honour would work too, but it means changing AnrUploadCallback for a problem that starts here. Its second argument, 0, has a meaning I have no reason to touch, so it stays exactly as it is.

For the selection I copy the range from subList into a new ArrayList instead of passing the view itself. The callback probably outlives this method, since it belongs to a network request, and a view would keep the whole sorted list reachable for that time. A copy of at most five references costs next to nothing. Walking it with a plain iterator also makes the index range and the cast to PrimitiveIntIterator unnecessary, and the objects put into the array are the same ones in the same order.

The empty case needs a look because I do not want to alter it by accident. With no valid reports the count is min(0, 5) = 0, subList(0, 0) is empty, the array stays empty, and sendReports is still called with an empty array and an empty list, just as today. Failures are still handled by the existing catch block, because the selection runs inside the same try. The header comment does have to change, since its remark about the full sorted list would become false.

A test should pin the relationship more than the number: with eight valid reports, the payload and the callback list both have five entries, and they match one for one in order. Cases with exactly five and with six guard the boundary, and one with none confirms that both are empty. If the callback does remove files, a further check is worthwhile: after a successful upload with six reports, the sixth file should still be in the directory.

@@ -1,7 +1,9 @@
 /*
  * Lists report files in the reports directory, loads each one, keeps the valid reports, sorts
- * them, and sends at most five as a JSON array under the name anr_reports, handing the full sorted
- * list to the callback. Any exception is recorded with CrashShieldTracker instead of propagating.
+ * them, and sends at most five as a JSON array under the name anr_reports. The callback is handed
+ * exactly the reports in that array, in the same order, so it never acts on a report that was not
+ * part of the upload. Reports over the limit are left alone. Any exception is recorded with
+ * CrashShieldTracker instead of propagating.
  * The upload is skipped when the class is already tracked or when com.facebook.internal.r0.y
  * returns true.
  */
@@ -18,6 +20,10 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean started;
+
+    // Upper bound on the reports in one upload. Reports beyond it are neither sent nor passed to
+    // the callback.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void uploadAnrReports() {
         if (CrashShieldTracker.isTracked(AnrReportUploader.class)) {
@@ -55,18 +61,30 @@
                 }
             }
             final List sortedWith = CollectionJoinUtil.sortedWith(new SwitchComparator(3), validReports);
+            // The payload and the callback are both built from this list, so they always cover the
+            // same reports.
+            final List reportsToSend = selectReportsToSend(sortedWith);
             final JSONArray jsonArray = new JSONArray();
-            // At most the first five reports are sent.
-            final Iterator iterator = ClampUtils.rangeUntil(0, Math.min(sortedWith.size(), 5)).iterator();
+            final Iterator iterator = reportsToSend.iterator();
             while (iterator.hasNext()) {
-                // With 8 sorted reports the limit is min(8, 5) = 5, so the reports at indexes 0
-                // through 4 are added.
-                jsonArray.put(sortedWith.get(((PrimitiveIntIterator) iterator).nextInt()));
+                jsonArray.put(iterator.next());
             }
-            InstrumentFiles.sendReports("anr_reports", jsonArray, new AnrUploadCallback(sortedWith, 0));
+            InstrumentFiles.sendReports("anr_reports", jsonArray, new AnrUploadCallback(reportsToSend, 0));
         } catch (Throwable t) {
             CrashShieldTracker.recordCrash(AnrReportUploader.class, t);
         }
+    }
+
+    /**
+     * Returns the leading reports of the sorted list, at most MAX_REPORTS_PER_UPLOAD of them and in
+     * the same order. The result is a separate list, so it holds no reference to the reports that
+     * are left out.
+     */
+    private static final List selectReportsToSend(final List sortedReports) {
+        // With 8 sorted reports the count is min(8, 5) = 5, so the reports at indexes 0 through 4
+        // are returned.
+        final int count = Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD);
+        return new ArrayList(sortedReports.subList(0, count));
     }
 
     static {
